A compile answer that carries nothing to judge is handled badly. A 200 answer with neither a compilation part nor a validation part opens the compilation panel with no result in it. A body that is just JSON null, on either the 200 path or the error path, trips over a missing object and ends up as the general failure message, logged as an exception. These answers should tell the user that the outcome is unknown, using the existing unknown-error text, and should not open the panel. The result must still stay false.

The `run` method splits on the status code. Any code other than 200 parses the body as a `TaskErrorResult`. A 200 parses it as a `TaskRunResult` and picks the compilation part, falling back to the validation part. A true `compilationStatus` sets the result. Every other case stores the picked part in the static `CompilationPanel.taskCompilationResult` and asks the `taskShower` to open the compilation panel. The comment there already admits that the stored field may be null when the answer had neither part. So the panel is opened on nothing, and the user gets an empty window or whatever the panel does with a null result. That is probably not a usable outcome. In any case it does not tell the user anything.

There is a second, related hole. Jackson turns a body consisting of the literal `null` into a null object rather than throwing. On the 200 path the very next line reads `taskRunResult.compilationResult` and throws a NullPointerException. On the error path, `errorResult.message` does the same. Both land in the catch block. The catch block logs the exception's class under the compilation exception key and shows the general message. The answer was well-formed JSON, so calling it a failure to handle is misleading. It should be treated the way a message-less error body already is.

Some examples with concrete values. Take a 200 with body `{}`. Today `compilation` is null, the success test fails, the static field is set to null and the panel is shown. After the fix, a warning is logged under "log.compilation.error" with ": 200", and the unknown-error text appears under the error title. The panel is not opened and the result stays false. Take a 500 with body `null`. Today that is a NullPointerException and the general message. After the fix, the message falls back to the unknown-error text and the warning carries 500, because there is no error object to take a code from.

I could also resolve this in the catch block by recognising the NullPointerException. That would hide the intent and swallow real programming errors. I could let the panel cope with a null result instead, but the panel is outside this class, and an empty panel still says nothing useful. The cleanest place is the point where `compilation` is chosen. A null `taskRunResult` folds into the same null `compilation`, and a dedicated branch then reports the unknown outcome and returns before the static field is touched. The later success test no longer needs the `compilation != null` half. Its comment about a missing compilation part becomes false and has to change, and so does the comment that says the panel field may be null.

On the error path the fix is smaller. The message fallback also covers a null `errorResult`, and the log line uses the status code when there is no error object. I use `responseCode` rather than a literal null in that ternary. Whatever type the DTO's `code` field has, the concatenation then stays well-typed.

Several cases stay untouched. A missing body, meaning a null `response` as after a failed read in the constructor, still makes `readValue` throw and still ends in the general message. So does an empty string or an unparseable body. Those really are failures to read an answer, and the catch comment about either body shape failing to parse stays accurate. A compilation part that is present but has a null status is still treated as a failed compilation and opens the panel with that part.

Callers only ever read `isCompilationResult` after the run. The Apache client and the `HttpsURLConnectionClient` path both treat false as "do not publish", and every new branch leaves the flag false. Their behaviour therefore changes only in what the user is told. The two header comments describe the outcomes of `run`, so both gain a clause about answers with nothing to judge.

A test should pin down four cases. A 200 with `{}` and a 200 with `null` should both show the unknown-error message, never call `taskShower.show`, and leave `isCompilationResult` false. A 500 with `null` should show the unknown-error message rather than the general one. A 200 carrying only `validationResult` with a true status should still set the result to true, so the fallback is not broken by the reshaped ternary.

@@ -2,8 +2,9 @@
  * Holds one compile answer, either read from an HttpResponse when it is built or supplied later
  * through the setters, and judges it when run. The status code picks the path. A code other than
  * 200 means the body is parsed as an error. A 200 means the body is parsed as a run result, and
- * its compilation part, or else its validation part, is checked. isCompilationResult means
- * something only once run has finished.
+ * its compilation part, or else its validation part, is checked. A 200 whose body carries neither
+ * part, or is a bare JSON null, has nothing to judge and is reported as an unknown error instead
+ * of opening the compilation panel. isCompilationResult means something only once run has finished.
  */
 package com.homework.plugin.callback;
 
@@ -26,8 +27,8 @@
 /**
  * Reads the answer to the compile request sent before a publish, on the event thread. A
  * successful compilation sets the result to true; a failed one shows the compilation panel; an
- * error answer shows its message. The result stays false until run has seen a successful
- * compilation.
+ * error answer shows its message; an answer without any compilation part shows the unknown-error
+ * text. The result stays false until run has seen a successful compilation.
  */
 public class CompilationCompleted implements Runnable {
 
@@ -83,32 +84,44 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             // Any code but 200, including -1, is treated as an error body. For example, 500 with
-            // {"message":"x"} shows x, and a body without a message shows the unknown-error text.
+            // {"message":"x"} shows x, and a body without a message, or a bare null body, shows
+            // the unknown-error text.
             if (responseCode != 200) {
                 TaskErrorResult errorResult = objectMapper.readValue(response, TaskErrorResult.class);
-                String message = errorResult.message != null ? errorResult.message
+                String message = errorResult != null && errorResult.message != null ? errorResult.message
                         : Configuration.getMessages().getString("task.validation.error.unknown");
-                logger.warn(Configuration.getLogMessages().getString("log.compilation.error") + " : " + errorResult.code);
+                // Without an error object the status code stands in for its code.
+                logger.warn(Configuration.getLogMessages().getString("log.compilation.error") + " : "
+                        + (errorResult != null ? errorResult.code : responseCode));
                 NotificationCenter.showErrorMessage(message, Configuration.getMessages().getString("error.title"));
                 return;
             }
 
             TaskRunResult taskRunResult = objectMapper.readValue(response, TaskRunResult.class);
             // compilationResult is preferred and validationResult is the fallback, so an answer
-            // carrying only the latter is still judged.
-            TaskRunResult.TaskCompilationResult compilation = taskRunResult.compilationResult != null
+            // carrying only the latter is still judged. A bare null body parses to no object and
+            // is handled like an answer with neither part.
+            TaskRunResult.TaskCompilationResult compilation = taskRunResult == null ? null
+                    : taskRunResult.compilationResult != null
                     ? taskRunResult.compilationResult : taskRunResult.validationResult;
-            // Boolean.TRUE.equals treats a null status, or a missing compilation part, as a
-            // failure.
-            if (compilation != null && Boolean.TRUE.equals(compilation.compilationStatus)) {
+            // Without a compilation part there is nothing to show in the panel, so the user is
+            // told the outcome is unknown and the result stays false.
+            if (compilation == null) {
+                logger.warn(Configuration.getLogMessages().getString("log.compilation.error") + " : " + responseCode);
+                NotificationCenter.showErrorMessage(Configuration.getMessages().getString("task.validation.error.unknown"),
+                        Configuration.getMessages().getString("error.title"));
+                return;
+            }
+            // Boolean.TRUE.equals treats a null status as a failure.
+            if (Boolean.TRUE.equals(compilation.compilationStatus)) {
                 compilationResult = true;
                 return;
             }
 
             // The compiler's messages are shown in the compilation panel.
             CompilationPanel.taskCompilationResult = compilation;
-            // Runs after the static field is set, so the panel opens on this result. That field
-            // may be null when the answer had neither part.
+            // Runs after the static field is set, so the panel opens on this result, which is
+            // never null here.
             taskShower.show(Configuration.getMessages().getString("compilation.title"), project);
         } catch (Exception e) {
             // Either body shape failing to parse ends up here. Only the exception's class is
